In the monthly sign-in dialog, the previous arrow moves back by one page only, and the month label above the calendar does nothing of its own. Late in the year, getting from the current month to an early one takes a long run of taps or swipes. Tapping the month label should let the user choose any month the dialog covers from a list and go straight there. The month on screen should be preselected and the current month marked. When only one month exists, nothing should open. The arrows, swiping and the opening month must stay as they are.

The dialog is a pager with one page per month. The comment beside the label says that page index i stands for month i + 1, and requestData finishes by moving to `adapter!!.itemCount - 1`, which its comment describes as the current month. A user therefore always starts at the far end of the list, and every earlier month lies behind it.

The way back is slow. The `previousMonth` handler calls `setCurrentItem(position - 1)`, so each tap moves by exactly one page. The `nextMonth` handler probably mirrors it with a step of one in the other direction. Swiping can be no better than page by page, so I see no control that covers a longer distance.

In May the pager holds 5 pages and opens on position 4. Reaching January today means tapping the previous arrow four times, through positions 3, 2, 1 and 0. In December the pager holds 12 pages, opens on position 11, and the same trip takes eleven taps. The cost grows every month, and the user who wants to check an early month late in the year pays the most.

The natural place for a shortcut is the label itself. `currentMonthTxt` already shows which month is on screen, and `onPageSelected` keeps its text up to date, but the class gives it no behaviour when tapped. Making it open a list of months needs no new view in the layout, and it leaves the arrows and their handlers alone.

I considered a long press on the arrows that jumps to the first or last page. It is shorter to write, but it only reaches the two ends, so somebody who wants March in December still has to step. It is also hard to discover. A list reaches every month in two taps and shows the user what is available.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. A `PopupMenu` anchored to the label would look lighter, but its window would be a child of this dialog's own window, and whether that window accepts a child would have to be checked first. An `AlertDialog` built from `requireContext()` gets its own window from the host context. It also gives me the preselected row and a cancel button without custom views.

The entries come from `adapter?.itemCount`, not from a fresh calendar lookup. If the dialog stays open over midnight at the end of a month, the calendar would name a month that has no page. With the adapter's count, every row index is a valid page position, so `which` can go to the pager unchanged.

The label text and the row text should come from the same rule, so I move the `position + 1` conversion into a small `monthLabel` function that both use. For position 4 it returns "5月", exactly what `onPageSelected` writes today. The last row gets the suffix "（本月）", because the last page is the current month. That suffix appears only in the picker and never in the label above the calendar.

With the new lines, a tap on the label in May opens five rows, from "1月" to "5月（本月）", with the last one checked. Choosing the first row gives `which` equal to 0, the pager moves to position 0, and `onPageSelected` sets the label to "1月". Choosing the row that is already checked only closes the picker, since the pager is asked for the page it already shows.

I jump without animation, as requestData already does for its own long move. An animated scroll from position 11 to position 0 would run past months the user did not ask for. The picker itself does not touch the arrows, the label or the header texts. Those keep following the pager's callbacks, so there is no second copy of that logic. Whether a far page reports its data promptly after such a jump depends on the adapter, and that should be checked on a device in the second half of the year.

There are two cases in which nothing should open. In January the pager has one page, so a list with a single checked row would be pointless, and `showMonthPicker` returns when the count is 1 or less. A quick double tap must not stack two pickers either, so it also returns while the previous one is still showing.

The picker is a separate window, so its lifetime needs care. If the host is recreated while the list is open, nothing would close it, and the window would leak. I keep a reference in `monthPicker` and dismiss it in `onDestroyView`, where I also clear the reference. The picker is not reopened after a recreation, which seems acceptable for a list that takes one tap to bring back.

I also pass the picker's decor view to `Utils.setGrayModel`, which probably applies the app's greyed-out display mode, so that the list does not stand out in colour over a grey dialog. This has to happen after `show()`, because asking for the decor view earlier can interfere with the way `AlertDialog` builds its content. Callers need no change: `MeFragment` shows the dialog and sets its listener, and both of those calls keep their signatures.

A test should fix the clock-dependent part by filling the adapter with a known list, for example five months. It should then check that tapping the label shows five rows with row 4 checked, that choosing row 0 leaves `currentItem` at 0 and the label at "1月", and that cancelling leaves the page where it was. A second case with one month should assert that no picker appears. A third should destroy the view while the picker is open and assert that the picker is no longer showing.

@@ -5,10 +5,12 @@
  * the adapter and jumps to the last page. Pages report their loaded data back through
  * signMonthRefresh, and only the visible page updates the shared header, tip and rules text.
  * Supplementary-sign success is forwarded to whatever listener was set with
- * setOnSignMonthListener.
+ * setOnSignMonthListener. Tapping the month label opens a list of all months in the pager, and
+ * choosing one of them jumps straight to its page.
  */
 package com.fenmevik.chinabluenews.oldstruct.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +45,11 @@
      * those events are dropped.
      */
     var mListener: OnSignMonthListener? = null
+    /**
+     * The month list opened from the month label. It has a window of its own, so it is kept here
+     * to be closed together with this fragment's view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,13 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view and leak its window.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
         // Tapping anywhere on the root view dismisses the dialog, as well as the close button.
@@ -95,6 +109,8 @@
                 binding?.viewpager2?.setCurrentItem(position - 1)
             }
         }
+        // The arrows move one month at a time; the label offers every month at once.
+        binding?.currentMonthTxt?.setOnClickListener { showMonthPicker() }
         binding?.nextMonth?.setOnClickListener {
             val position = binding?.viewpager2?.currentItem ?: 0
             if (adapter != null) {
@@ -172,8 +188,7 @@
                         binding?.nextMonth?.isVisible = true
                     }
                 }
-                // Page index i stands for month i + 1, matching how requestData builds the list.
-                binding?.currentMonthTxt?.text = "${position + 1}月"
+                binding?.currentMonthTxt?.text = monthLabel(position)
             }
         })
 
@@ -196,6 +211,51 @@
         binding?.viewpager2?.setCurrentItem(adapter!!.itemCount - 1, false)
     }
 
+    /**
+     * Text for the month on the given page. Page index i stands for month i + 1, matching how
+     * requestData builds the list.
+     */
+    private fun monthLabel(position: Int): String {
+        return "${position + 1}月"
+    }
+
+    /**
+     * Shows a list of the pager's months with the month on screen preselected. Choosing a month
+     * closes the list and moves the pager to that page; cancelling leaves the pager alone.
+     */
+    private fun showMonthPicker() {
+        val pager = binding?.viewpager2 ?: return
+        val monthCount = adapter?.itemCount ?: 0
+        // In January the pager holds a single page, so there is no other month to offer. A second
+        // tap while the list is open must not stack another one on top.
+        if (monthCount <= 1 || monthPicker?.isShowing == true) {
+            return
+        }
+        // Row index and page index are the same; the last page is always the current month.
+        val labels = Array(monthCount) { page ->
+            if (page == monthCount - 1) {
+                "${monthLabel(page)}（本月）"
+            } else {
+                monthLabel(page)
+            }
+        }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No animation, so a long jump does not scroll past the months in between. The
+                // page callback updates the label and the arrows.
+                pager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        picker.show()
+        // Only after show(): reading the decor view earlier can interfere with how the dialog
+        // builds its content.
+        Utils.setGrayModel(picker.window?.decorView)
+        monthPicker = picker
+    }
+
 
     fun setOnSignMonthListener(signMonthListener: OnSignMonthListener) {
         this.mListener = signMonthListener
